The link and phase-2 installer actions depend on the component context that only `stateChangeActions` sets up. If either phase runs on an instance where that has not happened, the phase object is built with a null context, and the install fails later with a bare NullPointerException that gives no hint of the cause. A missing install object or a null context from it fails the same way.

These cases should fail at once with an IllegalStateException. The message should name the phase and say what is missing, so that an ordering or setup mistake can be diagnosed from the message alone.

Today `initData` reads `this.m_myCompInstall.getContext()` straight into `m_oCompContext`, with no check on either side. `stateChangeActions` calls `initData` and then builds `CompInstallPhase1` with that field. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` never call `initData`. They pass whatever `m_oCompContext` holds to `CompLinkPhase` and `CompInstallPhase2`. The comments in those two methods already admit the weakness: if `stateChangeActions` has not run first on this instance, the phase is built with null.

That null does not fail where it is created. It travels into the phase object. The phase constructors probably store it, and the failure probably surfaces only when the phase first calls a method on the context. By then the stack trace points into the phase class, and nothing in the message says "the link phase ran before `stateChangeActions`". The same holds one step earlier. If `m_myCompInstall` is null, `initData` throws a plain NullPointerException. If `getContext()` returns null, phase 1 is handed a null context, exactly as the other two phases are.

I want each of these setups to fail early and say plainly what went wrong. In `initData` I check `m_myCompInstall` before dereferencing it, and I check the result of `getContext()`. For the two later phases, a small private helper takes a phase name and returns `m_oCompContext`. If the field is still null, it throws an IllegalStateException explaining that the named phase was started before `stateChangeActions` and the context has not been initialised. Both phase methods then pass `requireContext("link")` or `requireContext("install phase 2")` to their constructors instead of the raw field.

I use IllegalStateException rather than one of the declared checked exceptions. It is in the standard library, and it fits the situation: an object used in the wrong order or state. `OiilActionException` would also fit the throws clauses, but the only use of it here is in those clauses, and the file never constructs one. I would have to guess its constructors. Because IllegalStateException is unchecked, none of the public signatures change, and the three `doAction` overloads are untouched.

The code suggests another option: have the later phases call `initData()` themselves when the field is null. I am not taking it. The class comment states that the context is set only through `stateChangeActions`. Quietly initialising from a later phase would hide an ordering mistake in the caller rather than report it, and it would change when the context is read. This change is about reporting, not about altering the lifecycle.

Edge cases follow from this. Calling `stateChangeActions` twice still works; each call re-reads the context and overwrites the field. A later phase run after a successful `stateChangeActions` gets exactly the same object it gets today, because the helper returns the field unchanged. The visible differences are limited to the failure paths. A later phase on a fresh instance now throws IllegalStateException up front instead of passing null into its constructor. A null from `getContext()` now stops `initData` instead of flowing into phase 1. A missing `m_myCompInstall` now gives an IllegalStateException with a message instead of a NullPointerException. The comments in `initData` and in the two phase methods that describe the null hand-off must be rewritten, since they would otherwise be false.

Two examples. On a new instance where only `stateChangePhaseLinkActions()` is called, the present code builds `new CompLinkPhase(null, this)` and fails somewhere inside the link phase. The new code throws before construction, with the message "CompActions: the link phase was started before stateChangeActions; the component context has not been initialised." If `stateChangeActions()` runs first and `getContext()` returns a non-null context, both versions hand that same context to `CompInstallPhase1`, `CompLinkPhase` and `CompInstallPhase2` alike.

A test should pin down three things. Calling either later phase first throws IllegalStateException whose message names that phase. A null `m_myCompInstall`, or a null from `getContext()`, makes `stateChangeActions` throw IllegalStateException before any phase object is built. The normal order still passes the same context instance to all three phases.

@@ -31,8 +31,18 @@
    public void initData() {
       
       // Reads the context from the inherited m_myCompInstall. This field is shared by all three
-      // phase entry points below.
+      // phase entry points below. A missing install object or context is reported here with a
+      // descriptive message instead of surfacing later as a NullPointerException.
+      if (this.m_myCompInstall == null) {
+         throw new IllegalStateException(
+            "CompActions.initData: no component install is attached to these actions; "
+            + "cannot read the component context.");
+      }
       m_oCompContext = this.m_myCompInstall.getContext() ;
+      if (m_oCompContext == null) {
+         throw new IllegalStateException(
+            "CompActions.initData: the component install returned no context.");
+      }
 
    }
    
@@ -48,19 +58,30 @@
    public void stateChangePhaseLinkActions()
      throws  OiifbCancelException,OiilActionException,OiisVarSettingException {
         // Relies on m_oCompContext having been set by an earlier stateChangeActions call.
-        // Otherwise the link phase is built with null.
-        CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext,this);
+        // Otherwise fails with an explanatory IllegalStateException instead of passing null.
+        CompLinkPhase oCompLinkPhase = new CompLinkPhase(requireContext("link"),this);
         oCompLinkPhase.stateChangeActions();
          
    }
    
    public void stateChangePhase2Actions()
      throws  OiifbCancelException,OiilActionException,OiisVarSettingException {
-        // Like the link phase, this takes the context only if stateChangeActions ran first.
-        CompInstallPhase2 oCompInstPhase2   =   new CompInstallPhase2 (m_oCompContext,this);
+        // Like the link phase, this takes the context only if stateChangeActions ran first,
+        // and otherwise fails with an explanatory IllegalStateException.
+        CompInstallPhase2 oCompInstPhase2   =   new CompInstallPhase2 (requireContext("install phase 2"),this);
         oCompInstPhase2.stateChangeActions();
          
    }
+   // Returns the context set by stateChangeActions, or explains which phase was started too early.
+   private OiisCompContext requireContext(String phaseName) {
+      if (m_oCompContext == null) {
+         throw new IllegalStateException(
+            "CompActions: the " + phaseName + " phase was started before stateChangeActions; "
+            + "the component context has not been initialised.");
+      }
+      return m_oCompContext;
+   }
+
    public void doAction(OiiiLibraryID  libraryID,  String actionName,
     Vector parameters)
     throws OiifbCancelException, OiilActionException
